When a request fails without any response, the listener's failure text ends in -1 and says nothing more. A timeout, an unknown host and a refused connection all read the same, even if the code creating this task has just caught the exception that explains it. Let that code optionally hand over the exception, and have the failure text name the innermost exception's type and message after the status code, in parentheses, on one line and at a bounded length. Tasks created without an exception must deliver exactly the text they deliver today.

The job of this task is to tell a listener that something failed. It builds one string from a decoded prefix followed by a status code, and passes that string along with the response. As the class comment says, the code is the response's status code, or -1 when there is no response at all.

That works reasonably well when a response exists, because 404 and 503 already mean different things. It works badly when there is none. A single -1 stands for every way a request can die before an answer arrives, and the response argument is null too, so neither thing the listener receives can separate a timeout from a name lookup failure. The reason is usually known one step earlier, where an exception was caught, but the constructor accepts only a response and a listener, so there is nowhere to put it.

The need is therefore an extra, optional input. I add a second constructor that takes a Throwable after the two existing arguments, and keep the two-argument constructor with the same signature, delegating with a null cause. Any code that creates the task today keeps compiling and lands on the null path. DeferredTaskQueue, for its part, works with a JsBridge that it receives in its own constructor, and nothing about that type changes here.

One alternative is to invent more numbers: -1 for unknown, -2 for a timeout, and so on. I decide against it because a listener may well compare against or parse the -1, and because a private numbering has to be maintained and explained, while an exception type explains itself. Another is to pass the Throwable on through onFailure as a separate argument. That would change the ResultListener contract and every implementation of it, which is far too much for a diagnostic detail. Extending the text stays within what this class owns.

The detail goes after the code and never before it. Anything that reads the text from the front still finds the same prefix and then the same number. A space and an opening parenthesis separate the two, so the digits cannot run into the description. If no cause is given, the appended piece is the empty string and the result matches today's character for character.

Take a request that times out while connecting, with a null response and an IOException wrapping a SocketTimeoutException whose message is "connect timed out". Under the present lines that exception cannot be handed over, and the text is the prefix followed by -1. With the new constructor it becomes the prefix followed by "-1 (SocketTimeoutException: connect timed out)". The two-argument constructor with a null response still gives the prefix followed by -1 and nothing after it.

A response and a cause can also arrive together, for instance when an answer comes back with status 200 but reading its body fails. I don't restrict the detail to the missing-response case. With an EOFException that has no message, the text ends in "200 (EOFException)". That is arguably where the detail helps most, since a failure that reports only 200 is quite puzzling. The status code itself is still worked out as before; the cause never replaces it.

I describe the innermost exception, not the one handed in. Wrappers such as ExecutionException mostly restate what they wrap, and a message derived from the wrapped exception drags its full class name along. Printing the whole chain would be more complete but would make the text long and repetitive. The cost is that a wrapper's own message, such as "fetch failed", is dropped. I accept that because the root is what tells one missing response from another.

Walking the chain needs a stop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then never reach the listener. I cap the walk at 8 steps. For an ordinary chain the limit is out of reach; for a loop it ends on one of the members, which is good enough for a description. A chain with more than 8 nested causes would report the ninth exception and not the last, and I consider that harmless.

Exception messages are free text, so they need a little care before joining a one-line failure message. Some run over several lines, and some embed whole payloads. I trim the message, fold each run of whitespace into one space, and cut it at 120 characters with three dots after the cut. A message of 200 plain characters thus keeps its first 120 and gains the dots, while one of exactly 120 passes through whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left at the end.

A missing message and a blank one are treated alike: only the type name appears, with no dangling colon. The type name is the simple name, since the package adds length without helping much. An anonymous exception class has an empty simple name, so in that case I fall back to the full name and avoid empty parentheses. All of this relies on Throwable, Class, String and Character from the standard library, so no import is needed.

I keep the description in small private static methods just before execute, apart from the decoding. They touch none of the shared static state that decodeText works on, so they need no lock, and execute itself gains only one more append. The class comment has to mention the cause, because it currently describes the text as the prefix plus the code and would otherwise be incomplete.

A test should first pin the compatible path: the two-argument constructor and an explicit null cause must give the same text, both for a null response and for one with a status code. Next come a wrapped exception that reports its root, an exception without a message, a message with line breaks, and messages of 120 and 121 characters on either side of the cut. A pair of exceptions that cause each other should still lead to one delivery. Comparing the part of the text after the code is enough, which keeps these tests independent of the prefix. Whether the places that catch network errors should start passing their exception along is a separate step, and it still has to be checked which of them have one at hand.

@@ -1,6 +1,7 @@
 /*
  * Failure-delivery task run under ExceptionReportingTask: execute takes the response's status
- * code, or -1 when there is no response, and appends it to a decoded message prefix. It hands the
+ * code, or -1 when there is no response, and appends it to a decoded message prefix. If the task was
+ * created with a cause, a short one-line description of it follows the code. execute hands the
  * response and that text to the listener's onFailure. decodeText builds the prefix from byteTable
  * or shortTable while holding ConstantsHolder.lock, since its cursor and previous-character state
  * live in shared static ConstantsHolder fields.
@@ -13,6 +14,11 @@
 import android.view.ViewConfiguration;
 
 public final class JsBridge$1$2 extends ExceptionReportingTask {
+	// Longest part of an exception message that is copied into the failure text.
+	private static final int MAX_CAUSE_MESSAGE_LENGTH = 120;
+	// Most getCause() steps taken while looking for the innermost exception.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private static short[] shortTable;
 
 	private static int stepIndex = 1;
@@ -24,11 +30,19 @@
 
 	private Response2 response;
 	private ResultListener listener;
+	// The exception behind the failure, or null when none was given.
+	private Throwable cause;
 
 	public JsBridge$1$2(Response2 response, ResultListener listener) {
+		this(response, listener, null);
+	}
+
+	// The cause may be null; the failure text then ends with the status code.
+	public JsBridge$1$2(Response2 response, ResultListener listener, Throwable cause) {
 		super();
 		this.response = response;
 		this.listener = listener;
+		this.cause = cause;
 	}
 
 	// Decodes a string by chaining each table entry onto the previous character.
@@ -86,6 +100,59 @@
 		}
 	}
 
+	// Returns " (Type: message)" for the innermost exception, " (Type)" when it has no message, or
+	// an empty string when there is no cause.
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+
+		Throwable root = findRootCause(cause);
+		StringBuilder builder = new StringBuilder(" (");
+		builder.append(getTypeName(root));
+
+		String message = toShortLine(root.getMessage());
+		if (!message.isEmpty()) {
+			builder.append(": ").append(message);
+		}
+
+		return builder.append(")").toString();
+	}
+
+	// The depth limit ends the walk when exceptions name each other as their cause.
+	private static Throwable findRootCause(Throwable cause) {
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; ++depth) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	// Anonymous classes have an empty simple name, so they are reported by their full name.
+	private static String getTypeName(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		return name.isEmpty() ? throwable.getClass().getName() : name;
+	}
+
+	// Folds whitespace, line breaks included, into single spaces and cuts overlong messages.
+	private static String toShortLine(String message) {
+		if (message == null) {
+			return "";
+		}
+
+		String line = message.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_CAUSE_MESSAGE_LENGTH;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			--end;
+		}
+		return line.substring(0, end) + "...";
+	}
+
 	@Override
 	public final void execute() throws Exception {
 		int step = stepCount + 45;
@@ -122,6 +189,7 @@
 			  		new StringBuilder()
 						.append(msg)
 						.append(code)
+						.append(describeCause(cause))
 						.toString()
 				);
 		int updated = stepIndex + 45;
